An arrive record entity only ever describes a single page. Code that loads a second page has to join the two item lists itself and remember to carry the paging state over, and it is easy to forget one of those. Let an entity take in the page that follows it, keeping item order and ending up with the newer page's paging state, without altering that newer page.

The entity carries paging state together with a list of items, and its own header says it holds one page. The constructor fills `more`, `offset`, `limit` and `list` from a parcel, and nothing beside it relates one page to the next. Whoever loads page two therefore has two separate objects and must combine four values by hand. Leaving `offset` at the old value would probably request the same page again, and leaving `more` at true would probably keep asking after the end.

I want the combining to sit on the entity, since it owns all four values. A method called `appendPage` that changes the receiver suits this better than one returning a third object: the constructor here takes a `Parcel`, so a fresh entity would need another way to be built just for this. The service call is already typed to `GroupArriveEntity` and the conversion to a result is an extension on the same type, so an entity that has taken in a further page can go through that conversion as it is.

For the items I build a new `ArrayList` instead of calling `addAll` on the list already held. That list may be fixed in size, or some other code may still be reading it, and growing it underneath a reader would be a surprise. The cost is one copy of the references per page. A page whose list is null adds nothing, so the current list stays as it is, and if both are null the result is still null. That matters because the class distinguishes a null list from an empty one when it is parceled. An empty list appended to a null one gives an empty list, which is honest: a page did arrive and it had no items.

Take a first page with items 11 and 12, `more` true, `offset` "a", `limit` 2, and a second with item 13, `more` false, `offset` "b", `limit` 2. Today these stay two objects, and the first keeps saying there is more after "a". After `appendPage` the first holds 11, 12, 13 with `more` false, `offset` "b" and `limit` 2, while the second still holds only 13. If the second page has a null list instead, the first keeps 11 and 12 but still takes `more` false and `offset` "b".

I do not filter out repeated items. Whether pages can overlap depends on how the server treats `offset`, which still has to be checked, and silently dropping records would be worse than showing one twice. No field is added, so the parcel order is untouched, but the header's claim about one page needs widening. A test should pin the item order, the three paging values, the null and empty cases, and that both the appended page and the previously held list object are left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of arrive records and moves it between Android components through a Parcel. The
+ * Holds one page of arrive records, or several pages joined by appendPage, and moves them between
+ * Android components through a Parcel. The
  * outer entity carries paging state and a list of items, and each item carries its own list of
  * user avatars. The CREATOR at each level rebuilds its object by reading fields in exactly the
  * order that level's writeToParcel wrote them. A list written as null comes back as null, while an
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupArriveEntity extends BaseBean {
@@ -45,6 +47,28 @@
         this.offset = parcel.readString();
         this.limit = parcel.readInt();
         this.list = parcel.createTypedArrayList(GroupArriveItem.CREATOR);
+    }
+
+    /**
+     * Takes the page that follows this one into this entity. The items of next go after the items
+     * already held, and more, offset and limit come from next, because only the latest page knows
+     * where loading continues. next itself is left unchanged.
+     */
+    public void appendPage(GroupArriveEntity next) {
+        // A page with a null list adds no items, so a list that is null here stays null.
+        if (next.list != null) {
+            // Build a new list, because the one held may be fixed in size or still in use by
+            // whoever read it earlier.
+            List<GroupArriveItem> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(next.list);
+            this.list = merged;
+        }
+        this.more = next.more;
+        this.offset = next.offset;
+        this.limit = next.limit;
     }
 
     @Override
